While persisting an experiment segment, the register copies the segment into state on the instance and then reads some values from that copy and others from the argument. The state outlives the call, and overlapping calls could mix two segments' data. Persisting should depend only on the segment passed in. The checks, their order, the exceptions and the stored values should stay as they are.

`persistSegment` receives the segment as a parameter, and its first statement copies it into the `lateinit` property `experimentSegment`. From then on the method uses two names for the same object. The registration check and the four kinds of segment write read the property, while the local `segmentId`, which decides whether the id is added to the stored id list, comes from the parameter. The property's own comment says it is read only inside this method, so it carries nothing between calls. It is a local value stored with the lifetime of the instance.

That costs more than readability. The assignment happens before the login check, so a segment that is about to be refused still replaces the property and stays referenced afterwards. If two calls overlap on one instance, the later assignment also changes what the earlier call reads. Whether callers ever overlap still has to be checked, but nothing in this method prevents it. A method that takes its input as an argument should not depend on that.

Take a call with segment A that has passed its checks when a second call assigns segment B. Under the present lines, the first call adds A's id to the list if it is absent, but then writes B's name and variant under B's id, even if B's own call goes on to be rejected. With the values read from the parameter, the first call writes A's name and variant under A's id, whatever the other call does. For a single call with id A, name n, variant v and null sample and traits, both forms make the same two segment writes, n under A and v under A, and skip the sample and traits writes.

I remove the property and read everything from `segment`. Locking around the method would also keep overlapping calls apart, but it would preserve a property that has no purpose. Since the id is needed by the registration check, the list update and every write, I take `segmentId` once at the top and use it throughout. This moves the read ahead of the login check, which should be harmless because it is probably a plain property on a model class. The login check still comes first and the registration check still follows it. The name and variant calls become short enough for one line each, and their argument order stays the same.

The constructor parameters do not change, so `AbTestingModule`, which builds the register from the reader, writer, age and user dependencies, needs no adjustment. The null handling stays as well: a null sample or trait leaves any previously stored value in place. A test should persist two different registered segments in turn on one instance and verify that each name and variant is written under its own id. It should also cover a segment with null sample and traits, and a refused segment followed by an accepted one, where only the accepted one's values reach the writer.

@@ -24,12 +24,6 @@
     private val userRepository: UserRepository
 ) : ExperimentsRegister {
 
-    /**
-     * Assigned at the start of each persistSegment call, before any check, and read only inside
-     * that method.
-     */
-    private lateinit var experimentSegment: ExperimentSegment
-
     init {
         if (userRepository.user.isLoggedIn()) {
             val availableExperiments = storageReader.getCrocusSegmentIds()
@@ -52,12 +46,12 @@
 
     @Throws(UserNotAdultException::class, UserNotLoggedInException::class)
     fun persistSegment(segment: ExperimentSegment) {
-        experimentSegment = segment
+        val segmentId = segment.segmentId
         if (!userRepository.user.isLoggedIn()) {
             throw UserNotLoggedInException()
         }
 
-        if (!runningExperimentIds.contains(experimentSegment.segmentId)) {
+        if (!runningExperimentIds.contains(segmentId)) {
             throw ExperimentNotRegisteredException()
         }
 
@@ -65,7 +59,6 @@
             throw UserNotAdultException()
         }
 
-        val segmentId = segment.segmentId
         val crocusSegmentIds = storageReader.getCrocusSegmentIds()
         // The id is appended only when absent, so this path never duplicates an id.
         if (!crocusSegmentIds.contains(segmentId)) {
@@ -76,24 +69,18 @@
             )
         }
 
-        storageWriter.setCrocusSegmentNameForId(
-            experimentSegment.segmentName,
-            experimentSegment.segmentId
-        )
+        storageWriter.setCrocusSegmentNameForId(segment.segmentName, segmentId)
 
-        storageWriter.setCrocusSegmentVariantForId(
-            experimentSegment.segmentVariant,
-            experimentSegment.segmentId
-        )
+        storageWriter.setCrocusSegmentVariantForId(segment.segmentVariant, segmentId)
 
         // Sample and traits are written only when non-null; a null leaves any previously stored
         // value in place.
-        experimentSegment.segmentSample?.let {
-            storageWriter.setCrocusSegmentSampleForId(it, experimentSegment.segmentId)
+        segment.segmentSample?.let {
+            storageWriter.setCrocusSegmentSampleForId(it, segmentId)
         }
 
-        experimentSegment.segmentTraits?.let {
-            storageWriter.setCrocusSegmentTraitsForId(it, experimentSegment.segmentId)
+        segment.segmentTraits?.let {
+            storageWriter.setCrocusSegmentTraitsForId(it, segmentId)
         }
     }
 
